Detail views for outlets, power strips, appliances, lights and fans ignore the caller's interactive flag. A detail view requested as non-interactive still has a live on/off radio group, so a tap switches the real device. Screens that only mean to show the state can therefore switch it.

When a detail view is built as non-interactive, it should still show the current state and icon, but its on/off choice should not be tappable and nothing should reach the device. List views and interactive detail views should behave exactly as they do now.

Right now createDetailView receives an interactive argument and discards it. The comment above the call says so: it always builds a detail-mode view through createOutletView(model, devType, true). The only flag passed down is detail, and that picks the layout and, through detailMode, the icn05 or icn03 drawables. The view attaches an OutletCheckedListener in bindContent whatever the caller asked for. Any check change the listener passes on reaches dispatchPower, which calls setOutletOn(null) or setOutletOff(null) on the controller. A caller that asks for a passive detail view still gets one that switches the device.

The fix has to carry the flag from createDetailView down to OutletView, and make two things depend on it. The buttons must not accept taps, and dispatchPower must not reach the controller. I want both. Disabling the buttons is what the user sees. The check in dispatchPower catches anything that still changes the checked id, for example an accessibility action or a later layout that adds a tappable row.

Where to store the flag is simple. OutletView already takes detail in its constructor, so I add interactive next to it and keep it in a field that defaults to true. OutletView is built only in createOutletView. The listener only holds a reference to the type, so widening the constructor breaks nothing elsewhere. createOutletView gets a fourth parameter. createListView passes true, so list items behave as today. createDetailView passes its own interactive argument.

To disable the radio group, setEnabled on the group alone is not enough. RadioGroup is a LinearLayout, and enabling or disabling a ViewGroup does not pass down to its children, so the RadioButtons would still take taps. A new applyInteractivity sets enabled on the group and then walks its children, setting enabled and clickable on each. That needs android.view.View for the child type, so the import is part of the change. bindContent calls it after finding radioGroup and before refresh. Disabled buttons grey out, which is the visual cue the user needs. I leave out setAlpha, because the file's minimum API level is unknown to me.

I could skip attaching the listener in read-only mode. That would stop controller calls, but a check change that got through would leave the radio showing a state the device is not in. So the listener stays attached in both modes. In read-only mode, dispatchPower puts the display back instead of sending a command. That brings up the real difficulty, which is what "back" means.

refresh does not always set a state. When powerState is missing and value is neither 0 nor 100, for example 50, the comment says it leaves the radio group and icon as they were. So calling refresh to undo a blocked change does not work. At value 50 it would leave the changed check in place, and the view would look switched when nothing was sent. I need to remember what refresh last put on screen.

I add lastAppliedCheckId, initialised to View.NO_ID. That is -1, the same value RadioGroup uses for no checked button. refresh sets it every time it checks a button from the model. refresh has four copies of the same four lines: set updatingState, check, set the icon, clear updatingState. I fold them into one showState(boolean on) that does that sequence and records the id. Tracking the id then lives in one place and cannot be missed in one of the four branches. The decisions stay as they are. value 0 shows off, value 100 shows on, other levels change nothing, and with a powerState only the exact string "off" shows off.

restoreLastState sets updatingState, and then either checks lastAppliedCheckId or, if refresh has not shown anything yet, calls clearCheck. When there is a remembered id it also puts back the matching icon, because OutletCheckedListener probably changes the icon itself on a user tap, and the icon must not be left out of step with the radio. Then it clears updatingState. dispatchPower runs from inside onCheckedChanged, so the check inside restoreLastState fires the listener again before the first call returns. With updatingState true, the listener probably ignores that second call, the same way it ignores refresh's own checks. I still need to confirm that in OutletCheckedListener. If it did not ignore it, the second call would come back to dispatchPower, find interactive false again, and restore the same id, so the worst case is one redundant re-check, not a loop that sends commands.

Here is an example. A detail view is built with interactive false for a device whose state document says powerState "off". Today R.id.off is checked, the buttons are enabled, and a tap on R.id.on reaches dispatchPower(true), which calls setOutletOn(null). After the change the buttons are disabled. If a change to R.id.on still reaches dispatchPower, the controller is not called, R.id.off is checked again because showState recorded it, and the off icon is restored. The same device in a list view, built with interactive true, still calls setOutletOn(null) as before.

A second example is an edge case. A read-only view whose model has no powerState and value 50, bound for the first time. refresh shows nothing, so lastAppliedCheckId stays View.NO_ID. A change that reaches dispatchPower then clears the group, so no button is checked and the icon is left as it is. If an earlier refresh had shown off and the value later moved to 50, the view keeps showing off, which matches today's "as they were" rule, and a blocked change goes back to off.

Several comments need updating. The file header describes the tap path ending at setOutletOn or setOutletOff, and should say this only happens in interactive views. The OutletView class doc says it turns user choices into controller calls, which now holds only when the view is interactive. The comment in createDetailView says it ignores the flag, and it no longer does. The dispatchPower doc should explain the read-only branch. The comment in bindContent about attaching the listener before refresh stays true, and I extend it to say why the listener is attached in read-only views too. The comment in createOutletView about the detail flag picking the layout and icon size also stays true. It should add that interactive does not affect either.

Some things stay the same. createController still runs for every view, read-only or not, so the ConnectionScope-based choice between OutletController and PowerLevelCommand is unchanged. Keeping it means the same OutletCallbacks cast happens as today, and the view always has a controller even though the read-only path never calls it. isSimpleDevice, canShowDetail and isDetailEnabled are not affected. The factories registered for SwitchBin and DeviceGasSensor are built with only the activity and reach these views through the same overridden methods, so they pick up the flag without any change on their side.

Tests should check four things. A detail view created with interactive false has the group and every child disabled, and it never calls setOutletOn or setOutletOff on the controller, even when the listener forwards a change. After such a blocked change the checked id equals the one refresh last applied, or nothing when refresh had shown no state. List views and detail views created with interactive true still forward on and off to the controller as today. refresh with powerState null and value 50 still leaves an earlier display unchanged.

@@ -6,10 +6,14 @@
  * radio group, attaches an OutletCheckedListener, then calls refresh. refresh sets the radio and
  * icon from the model, with updatingState keeping those changes from reaching the controller. A
  * user's tap goes through the listener to dispatchPower and on to setOutletOn or setOutletOff.
+ * List views are always interactive. A detail view built with interactive false shows the same
+ * state and icon, but its radio buttons are disabled and dispatchPower sends nothing to the
+ * controller, putting the radio group back to what the model last showed instead.
  */
 package com.obberex.diplomat.views.thermostat;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Keeps the on/off radio group and state icon in step with the device model, and turns user
-	 * choices into controller calls.
+	 * choices into controller calls when the view is interactive.
 	 */
 	class OutletView extends GuardedDeviceView {
 		private ImageView stateIcon;
@@ -49,11 +53,24 @@
 		 * calling radioGroup.check, which fires that listener.
 		 */
 		boolean updatingState = false;
-
-		public OutletView(boolean detail, Device model, String[] propertyPaths,
-				int layoutId, OutletCallbacks ctrl) {
+		/**
+		 * False for detail views built without interaction. The radio group is then disabled and
+		 * any check change that still reaches dispatchPower is undone instead of being sent to
+		 * the controller.
+		 */
+		private boolean interactive = true;
+		/**
+		 * The radio button id that refresh last checked from the model, or View.NO_ID when
+		 * refresh has not yet seen a state it can show. Used to undo check changes in a
+		 * read-only view.
+		 */
+		private int lastAppliedCheckId = View.NO_ID;
+
+		public OutletView(boolean detail, boolean interactive, Device model,
+				String[] propertyPaths, int layoutId, OutletCallbacks ctrl) {
 			super(model, propertyPaths, layoutId);
 			this.detailMode = detail;
+			this.interactive = interactive;
 			this.outletControl = ctrl;
 			// Icons are set once here and chosen again on every refresh, so a category change in
 			// the model shows up on the next redraw.
@@ -116,9 +133,24 @@
 			radioGroup = (RadioGroup) itemView
 					.findViewById(R.id.group_on_off_radiogroup);
 			// The listener is attached before refresh runs, which is why refresh wraps each check
-			// call in updatingState.
+			// call in updatingState. It is attached in read-only views too, so that a change that
+			// gets past the disabled buttons is undone by dispatchPower.
 			radioGroup.setOnCheckedChangeListener(new OutletCheckedListener(this));
+			this.applyInteractivity();
 			this.refresh();
+		}
+
+		/**
+		 * Enables or disables the radio group and every button in it according to interactive.
+		 * Disabling only the group would leave its buttons tappable, so each child is set too.
+		 */
+		private void applyInteractivity() {
+			radioGroup.setEnabled(interactive);
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				child.setEnabled(interactive);
+				child.setClickable(interactive);
+			}
 		}
 
 		@Override
@@ -134,39 +166,57 @@
 			// leaves the radio group and icon as they were.
 			if (powerState == null) {
 				if (value.intValue() == 0) {
-					// Setting the flag around check stops the resulting onCheckedChanged from
-					// sending the same state back to the device.
-					this.updatingState = true;
-					this.radioGroup.check(R.id.off);
-					this.stateIcon.setImageResource(this.offIconRes);
-					this.updatingState = false;
+					this.showState(false);
 				} else if (value.intValue() == 100) {
-					this.updatingState = true;
-					this.radioGroup.check(R.id.on);
-					this.stateIcon.setImageResource(this.onIconRes);
-					this.updatingState = false;
+					this.showState(true);
 				}
 			} else {
 				// Only the exact string "off" counts as off. "on" or any other string shows the
 				// device as on.
-				if (powerState.equals("off")) {
-					this.updatingState = true;
-					this.radioGroup.check(R.id.off);
-					this.stateIcon.setImageResource(this.offIconRes);
-					this.updatingState = false;
-				} else {
-					this.updatingState = true;
-					this.radioGroup.check(R.id.on);
-					this.stateIcon.setImageResource(this.onIconRes);
-					this.updatingState = false;
-				}
-			}
-		}
-
-		/**
-		 * Called by OutletCheckedListener with true when R.id.on was checked.
+				this.showState(!powerState.equals("off"));
+			}
+		}
+
+		/**
+		 * Checks the matching radio button and sets the matching icon. Setting updatingState
+		 * around check stops the resulting onCheckedChanged from sending the same state back to
+		 * the device. The checked id is remembered for restoreLastState.
+		 */
+		private void showState(boolean on) {
+			int checkId = on ? R.id.on : R.id.off;
+			this.updatingState = true;
+			this.radioGroup.check(checkId);
+			this.stateIcon.setImageResource(on ? this.onIconRes : this.offIconRes);
+			this.updatingState = false;
+			this.lastAppliedCheckId = checkId;
+		}
+
+		/**
+		 * Puts the radio group and icon back to what refresh last showed, or clears the radio
+		 * group when refresh has shown nothing yet. updatingState keeps the resulting
+		 * onCheckedChanged from reaching dispatchPower as a new choice.
+		 */
+		private void restoreLastState() {
+			this.updatingState = true;
+			if (this.lastAppliedCheckId == View.NO_ID) {
+				this.radioGroup.clearCheck();
+			} else {
+				this.radioGroup.check(this.lastAppliedCheckId);
+				this.stateIcon.setImageResource(this.lastAppliedCheckId == R.id.on
+						? this.onIconRes : this.offIconRes);
+			}
+			this.updatingState = false;
+		}
+
+		/**
+		 * Called by OutletCheckedListener with true when R.id.on was checked. In a read-only view
+		 * nothing is sent and the radio group goes back to the state last taken from the model.
 		 */
 		void dispatchPower(boolean onCheck) {
+			if (!this.interactive) {
+				this.restoreLastState();
+				return;
+			}
 			if (onCheck) {
 				this.outletControl.setOutletOn(null);
 			} else {
@@ -189,27 +239,30 @@
 	}
 
 	private GuardedDeviceView createOutletView(Device model,
-			ConnectionScope devType, boolean detail) {
+			ConnectionScope devType, boolean detail, boolean interactive) {
 		OutletCallbacks ctrl = (OutletCallbacks) this.createController(model, devType);
 
 		// The detail flag alone picks both the layout and, through OutletView, the icon size.
+		// interactive only decides whether the radio group can switch the device.
 		int layoutId =detail ?  R.layout.device_detail_outlet
 				: R.layout.device_listitem_outlet;
 		// The path list includes deviceStateDoc alongside value, the two sources refresh reads.
-		OutletView outletView = new OutletView(detail, model, new String[] { "name",
+		OutletView outletView = new OutletView(detail, interactive, model, new String[] { "name",
 				"categoryID", "value", "deviceStateDoc" }, layoutId, ctrl);
 		return outletView;
 	}
 
 	@Override
 	public GuardedDeviceView createListView(Device model, ConnectionScope devType) {
-		return this.createOutletView(model, devType, false);
+		// List items always keep their on/off choice live.
+		return this.createOutletView(model, devType, false, true);
 	}
 
 	@Override
 	public GuardedDeviceView createDetailView(Device model, ConnectionScope devType, boolean interactive) {
-		// Ignores the interactive flag and always builds a detail-mode view.
-		return this.createOutletView(model, devType, true);
+		// Always builds a detail-mode view. interactive decides whether its radio group can
+		// switch the device or only shows the state.
+		return this.createOutletView(model, devType, true, interactive);
 	}
 
 	/**
